When another cluster node changes, deactivates, reactivates or deletes a user account, this node only drops the id from its user cache. Nothing else on the node hears about it. Components that keep their own data derived from an account, such as per-user state or lookups, cannot notice and go stale until restart. Other code should be able to register interest and be told the account id each time a node event evicts it. A callback should see the refreshed state if it reads the account. One failing callback must not keep the others from being informed.

Right now `onNodeEvent` does a single thing. It takes the `GUID` out of the received `UserNodeEvent` and hands it to `cache.removeFromCache`. The sending side in `userAccountUpdated`, `userAccountDeactivated`, `userAccountReactivated` and `userAccountDeleted` broadcasts only the id. The only effect a remote change has on this node is that the cached copy disappears. Any other state on this node that depends on the account has no hook to learn that the account changed elsewhere in the cluster.

This class is the one place that already knows when a remote change arrives. The synchronizer is built in `BaseUserManager` with the cached persistence and registered there. So the natural fix is to let other code subscribe to the evictions this class already performs, not to have each component invent its own cluster channel. A second `PersistenceListener` per component would also need its own event type and its own serialization. It would duplicate what `UserNodeEvent` already carries.

I want plain callbacks that receive the evicted id. A `Consumer<GUID>` from the standard library fits exactly. The id is all the event carries, and a new listener interface would add a type for no gain. Registration and removal become two public methods on the synchronizer. They are kept in a `CopyOnWriteArrayList`. Node events arrive on whatever thread the persistence layer dispatches them on, while registration happens from application code. A copy-on-write list lets the notification loop iterate without locking and without risking `ConcurrentModificationException`. Registrations are rare and notifications comparatively frequent, which is the case that list is made for.

Order matters. The cache entry must be removed before any callback runs. A callback that reacts by reading the account should get the current state from storage, not the stale cached copy. So `onNodeEvent` keeps the existing `removeFromCache` call first and only then walks the callbacks. The eviction itself stays unconditional and unchanged, so the synchronization this class exists for behaves exactly as it does now when nobody has registered anything.

Failure handling needs thought. If one callback throws and the exception simply propagates, the remaining callbacks never hear about the change. That is the inconsistency this feature is meant to remove. I catch `RuntimeException` per callback and keep the first one. I attach later ones with `addSuppressed`, and after all callbacks have run I rethrow the first. Swallowing silently is the other option. It would hide bugs, and the file has no logging to report them. Rethrowing keeps the caller of `eventReceived` informed the same way it is today when `removeFromCache` fails. By then the cache eviction has already happened, so the important part is done regardless. Checked exceptions cannot come out of `Consumer.accept`, and `Error`s should keep propagating immediately, so catching only `RuntimeException` is enough.

A null callback would make the loop throw `NullPointerException` on every event, far from the code that registered it. `CopyOnWriteArrayList` accepts null elements, so I reject null at registration with an `IllegalArgumentException`. That way the mistake surfaces where it is made. Removal returns the boolean from the list's `remove`, so a caller can tell whether it was actually registered. Registering the same callback twice means it is called twice. I leave that as list semantics and say so in no special way beyond the documented behaviour.

The callbacks fire for every node event this node processes. I do not try to filter by origin. The event carries no sender information, and adding any would change the payload other nodes exchange. `UserNodeEvent` stays exactly as it is, with its single `id` field and the `@JsonData` annotation, so mixed deployments keep working. If the persistence layer also delivers an event back to the node that sent it, callbacks there will probably fire for local changes too. That is harmless, since the eviction already happens in that case as well.

The comments need to follow. The header comment at the top says each receiving node drops the id from its cache. It should now also say that registered callbacks are told the id afterwards. The class Javadoc gets the same sentence. The comment in `onNodeEvent` that says only the entry is evicted and no account data travels with the event stays true about the payload, and I keep it. `eventReceived` stays as it is. Its cast and the comment describing it are unaffected.

Take a concrete case. Node B receives a `UserNodeEvent` with id G1. Today B's cache loses G1 and nothing else happens. With the change, and with two callbacks registered, B's cache first loses G1 and then both callbacks are called with G1 in registration order. If the first throws an `IllegalStateException`, the second is still called with G1. Afterwards the `IllegalStateException` is rethrown out of `onNodeEvent` and so out of `eventReceived`. With no callbacks registered, B's behaviour for G1 is identical to today's.

The new code needs three imports: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. It also needs one field and two methods. The rest is the loop in `onNodeEvent` and the comment updates. The constructor signature stays, so `new UserNodeSynchronizer( cachedPersistence )` in `BaseUserManager` compiles and behaves as before.

A test should pin down several things. The cache entry is gone by the time a callback runs; a callback that checks the cache should not find G1. Every registered callback receives the id, in order. A throwing callback neither stops later ones nor prevents the eviction, and its exception surfaces with the later failures suppressed on it. A removed callback is no longer called, and removing an unknown one returns false. Registering null throws `IllegalArgumentException`. Calling `onNodeEvent` with no callbacks still just evicts the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached user accounts consistent across cluster nodes. When an account is updated,
  * deactivated, reactivated or deleted, its id is broadcast through the Persistence event channel.
- * Each node that receives the event drops that id from its UserPersistenceWithCache. Creation and
- * the "before" callbacks send nothing.
+ * Each node that receives the event drops that id from its UserPersistenceWithCache and then tells
+ * every registered eviction callback the id, so that state derived from the account on that node
+ * can be refreshed as well. Creation and the "before" callbacks send nothing.
  */
 package com.inet.usersandgroups.api.user.persistence;
 
@@ -15,8 +16,13 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
- * Synchronizes the {@link UserPersistenceWithCache} between different cluster nodes.
+ * Synchronizes the {@link UserPersistenceWithCache} between different cluster nodes. Other components can
+ * register callbacks to be informed about every account id that a node event has evicted from the cache.
  */
 public class UserNodeSynchronizer implements PersistenceListener, UserEventListener
 {
@@ -25,15 +31,64 @@
      */
     private UserPersistenceWithCache cache;
 
+    /**
+     * Callbacks that receive the id of every account whose cache entry was dropped because of a node event.
+     */
+    private final List<Consumer<GUID>> evictionListeners = new CopyOnWriteArrayList<>();
+
     public UserNodeSynchronizer( UserPersistenceWithCache userCache )
     {
         cache = userCache;
     }
 
+    /**
+     * Registers a callback that is called with the account id each time a node event has dropped that id from
+     * the cache. The callback runs after the eviction, so reading the account inside it loads the current state.
+     *
+     * @param listener the callback
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addEvictionListener( @Nonnull Consumer<GUID> listener )
+    {
+        if( listener == null )
+            throw new IllegalArgumentException( "listener must not be null" );
+        evictionListeners.add( listener );
+    }
+
+    /**
+     * Unregisters a callback that was registered with {@link #addEvictionListener(Consumer)}.
+     *
+     * @param listener the callback
+     * @return true if the callback was registered
+     */
+    public boolean removeEvictionListener( Consumer<GUID> listener )
+    {
+        return evictionListeners.remove( listener );
+    }
+
     public void onNodeEvent( UserNodeEvent event )
     {
         // Only evicts the entry; no account data travels with the event.
-        cache.removeFromCache( event.id );
+        GUID id = event.id;
+        cache.removeFromCache( id );
+        // Every callback is informed even if an earlier one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for( Consumer<GUID> listener : evictionListeners )
+        {
+            try
+            {
+                listener.accept( id );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                    failure = ex;
+                else
+                    failure.addSuppressed( ex );
+            }
+        }
+        if( failure != null )
+            throw failure;
     }
 
     @Override
